The interval statistics only offer a mean and a mean of squares, so a caller cannot get the actual spread of interval lengths, the median or any percentile. The distribution output is also unreliable: sorting casts the difference of two interval lengths to an int, so fractional lengths less than one apart count as equal. Lines can then come out of order, and the sort itself can misbehave. I want the interval distribution to be reliably ordered and summarised by variance, standard deviation, median, percentiles and a cumulative chart. These are what analysing gossip dissemination actually needs.

Every repeat sighting of an item goes through `itemSeenTime`. It computes the gap since the item was last seen, adds that gap to `totalSum`, adds its square to `totalVarience`, and increments a per-length counter in `intervalCount`. From these the class exposes `averageIntervalLength` and `varienceIntervalLength`. Despite its name, the second returns the mean of the squared lengths, and its Javadoc says exactly that. Callers chart it under that name, and a test pins its value, so I must leave it alone. Nothing in the class gives the spread about the mean, and nothing describes the shape of the distribution beyond the raw per-length counts.

The raw counts are only reachable in order through `getIntervalDistribution` and `graphIntervalDistribution`. Both sort a copy of `intervalCount.entrySet()` with a comparator that returns `(int)(e1.getKey() - e2.getKey())`. `graphDisseminationTimes` uses the same pattern on `timesItemsFirstSeenAt`. The cast truncates toward zero. For lengths 0.5 and 0.9 the comparator computes (int)(-0.4), which is 0, so the two are reported as equal. For 0.5 and 1.4 it computes (int)(-0.9), also 0. For 0.5 and 2.3 it computes (int)(-1.8), which is -1.

So with those three keys the comparator says a equals b, b equals c, yet a is less than c. That ordering is not transitive. With a small list the only effect is that equal-looking keys keep whatever order the HashMap iterated them in, and the text output and chart points come out scrambled. With enough distinct fractional lengths, the merge sort behind `Collections.sort` is entitled to reject the comparator outright. Interval lengths are plain doubles, because `time` is a double. Only the item-count clock in the gossip charts happens to produce whole numbers, so fractional lengths are a normal input and not a corner case.

One sorted view of the distribution fixes both the ordering and the missing statistics. I plan a private static generic helper, `sortedByKey`, that copies any `Map<Double, V>` into a `LinkedList` and sorts it with `Double.compare`. All three existing sort blocks become a single call to it. `Double.compare` gives a total order on doubles, so the contract problem goes away. Whole-number keys sort exactly as before. The dissemination chart's keys are always whole, since they are `newCount` values, so its output cannot change. I keep the helper generic over the value type because the interval map holds Integer counts while the first-seen map holds Double times.

I considered replacing the HashMaps with sorted maps so no sorting would be needed at all. The class is `Serializable` with a fixed `serialVersionUID`, though, and changing field types would break any saved instances. The fields therefore stay exactly as they are, and ordering remains the job of the read side.

For the spread, I plan an `intervalVariance` method that returns the population variance, which is the mean of the squares minus the square of the mean. Both halves already exist as `varienceIntervalLength()` and `averageIntervalLength()`. Subtracting two close floating-point numbers can leave a tiny negative result when every interval is identical, so I clamp it at zero with `Math.max`. `intervalStandardDeviation` is its square root. Both return 0 when no intervals have been counted, which matches the convention the other accessors already document.

For the shape, I plan `intervalPercentile(double fraction)` using the nearest-rank definition. It walks the sorted `intervalCount` entries, adds up their counts, and returns the first length whose running total reaches the rank `ceil(fraction * totalCount)`, with a floor of 1. Nearest rank suits this data well. The map holds counts per distinct length rather than individual samples, and nearest rank always returns a length that was actually observed, never an interpolated one. A fraction of 0 gives the shortest interval and a fraction of 1 gives the longest, so callers get minimum and maximum for free. `medianIntervalLength` is the 0.5 case.

The rank computation needs care. Products such as 0.07 × 100 come out slightly above 7 in binary floating point, and a plain ceiling would then jump to rank 8. I subtract a tiny epsilon before taking the ceiling to absorb that representation error. The `Math.max(1, ...)` keeps a zero fraction from asking for rank 0. Fractions outside [0, 1] have no meaning, so I throw `IllegalArgumentException` rather than silently clamping. Silent clamping would hide a caller passing 50 when it meant 0.5.

The loop always terminates with a sensible value. Every increment of `totalCount` in `itemSeenTime` is paired with exactly one increment of some counter in `intervalCount`. The counts therefore sum to `totalCount`, and the rank never exceeds it. If the threshold is somehow not reached, the loop still ends holding the longest length.

As the graphical counterpart I plan `graphCumulativeIntervalDistribution(String name)`. It builds a `Chart` in the same style as `graphIntervalDistribution`, with the same constructor, `startAxesAtZero` and `addDataSeries` calls. For each sorted length it plots the running fraction of intervals at or below that length. The points rise monotonically to 1.0 at the longest interval. Unlike the point cloud of raw counts, I leave lines on, because a cumulative curve reads naturally as a connected line. With no intervals the loop body never runs, so there is no division by a zero `totalCount`.

A worked example: an item seen at times 0, 3 and 4 yields intervals 3 and 1, so `intervalCount` is {1.0→1, 3.0→1} and `totalCount` is 2. The mean is 2 and the mean of squares is (9 + 1) / 2 = 5, so the variance is 5 − 4 = 1 and the standard deviation is 1. The median has rank ceil(1.0) = 1, which selects length 1. The 0.75 percentile has rank ceil(1.5) = 2, which selects 3. The cumulative chart gets the points (1.0, 0.5) and (3.0, 1.0). With fractional lengths 0.9, 0.5 and 1.4, the current `getIntervalDistribution` can list them in HashMap order, for example 0.9, 0.5, 1.4. The new ordering always gives 0.5, 0.9, 1.4.

Everything callers use today keeps its signature and result: `itemSeenTime`, `averageIntervalLength`, `varienceIntervalLength`, `numberOfIndvidualItemsSeen`, the two chart methods and `getTimeSeries` on the gossip side. The only visible difference in existing output is that distributions with fractional lengths now come out correctly ordered. No new imports are needed, because `Map`, `LinkedList`, `Collections` and `Comparator` are already imported. I will also extend the class Javadoc to mention the summaries, and point the mean-of-squares Javadoc at the true variance so the two are not confused.

Tests should pin down several things. The distribution text for keys 0.5, 0.9 and 1.4 must list them in ascending order. The variance and standard deviation must match the example above, and both must be 0 when every interval is equal or when none has been seen. The median, the 0 and 1 percentiles and the 0.75 percentile must match the example. Fractions of −0.1 and 1.1 must throw. The cumulative chart must end at exactly 1.0 and have one point per distinct length.

@@ -10,6 +10,10 @@
 /**
  * Keeps track of the time series for individual data items and 
  * and a representation of the global time series.
+ * 
+ * Besides the raw counts of each interval length, summaries of the
+ * interval distribution (variance, standard deviation, percentiles and
+ * a cumulative chart) are available.
  *
  */
 public class TimeSeries<E> implements Serializable{
@@ -39,6 +43,22 @@
 		totalCount=0;
 		totalSum=0;
 		newCount=0;
+	}
+	
+	/**
+	 * Returns the entries of the given map ordered by ascending key.
+	 * Keys are compared as doubles so fractional differences are respected.
+	 * @param map
+	 * @return
+	 */
+	private static <V> LinkedList<Map.Entry<Double, V>> sortedByKey(Map<Double, V> map){
+		LinkedList<Map.Entry<Double, V>> entries = new LinkedList<Map.Entry<Double, V>>(map.entrySet());
+		Collections.sort(entries,new Comparator<Map.Entry<Double, V>>(){
+			public  int compare(Map.Entry<Double, V> e1, Map.Entry<Double, V> e2){
+				return Double.compare(e1.getKey(), e2.getKey());
+			}
+		});
+		return entries;
 	}
 	
 	/**
@@ -89,6 +109,7 @@
 	
 	/**
 	 * Returns the mean of the squared interval lengths for the items seen so far.
+	 * For the spread of the lengths about their mean see intervalVariance().
 	 * @return 0 if no intervals have been seen yet.  
 	 */
 	public double varienceIntervalLength(){
@@ -102,18 +123,65 @@
 		return (int)totalCount;
 	}
 	
+	/**
+	 * Returns the population variance of the interval lengths seen so far.
+	 * @return 0 if no intervals have been seen yet.
+	 */
+	public double intervalVariance(){
+		if (totalCount == 0)
+			return 0;
+		double mean = averageIntervalLength();
+		return Math.max(0, varienceIntervalLength() - mean * mean);
+	}
+	
+	/**
+	 * Returns the standard deviation of the interval lengths seen so far.
+	 * @return 0 if no intervals have been seen yet.
+	 */
+	public double intervalStandardDeviation(){
+		return Math.sqrt(intervalVariance());
+	}
+	
+	/**
+	 * Returns the interval length below or at which the given fraction of
+	 * all counted intervals lie (nearest rank). A fraction of 0 gives the
+	 * shortest interval seen, a fraction of 1 the longest.
+	 * @param fraction between 0 and 1 inclusive.
+	 * @return 0 if no intervals have been seen yet.
+	 */
+	public double intervalPercentile(double fraction){
+		if (fraction < 0 || fraction > 1)
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		if (totalCount == 0)
+			return 0;
+		//small epsilon absorbs representation error, e.g. 0.3 * 10
+		double rank = Math.max(1, Math.ceil(fraction * totalCount - 1e-9));
+		double seen = 0;
+		double result = 0;
+		for (Map.Entry<Double, Integer> e : sortedByKey(intervalCount)){
+			seen += e.getValue();
+			result = e.getKey();
+			if (seen >= rank)
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the median interval length seen so far.
+	 * @return 0 if no intervals have been seen yet.
+	 */
+	public double medianIntervalLength(){
+		return intervalPercentile(0.5);
+	}
+	
 	
 	/**
 	 * Returns one line per interval length with the number of times it was seen.
 	 * @return
 	 */
 	public String getIntervalDistribution(){
-		LinkedList<Map.Entry<Double, Integer>> entries = new LinkedList<Map.Entry<Double,Integer>>(intervalCount.entrySet());
-		Collections.sort(entries,new Comparator<Map.Entry<Double, Integer>>(){
-			public  int compare(Map.Entry<Double,Integer> e1, Map.Entry<Double,Integer> e2){
-				return (int)(e1.getKey() - e2.getKey());
-			}
-		});
+		LinkedList<Map.Entry<Double, Integer>> entries = sortedByKey(intervalCount);
 		
 		String s = "";	
 		for (Map.Entry<Double, Integer> e : entries){
@@ -128,12 +196,7 @@
 	 * @return
 	 */
 	public Chart graphIntervalDistribution(String name){	
-		LinkedList<Map.Entry<Double, Integer>> entries = new LinkedList<Map.Entry<Double,Integer>>(intervalCount.entrySet());
-		Collections.sort(entries,new Comparator<Map.Entry<Double, Integer>>(){
-			public  int compare(Map.Entry<Double,Integer> e1, Map.Entry<Double,Integer> e2){
-				return (int)(e1.getKey() - e2.getKey());
-			}
-		});		
+		LinkedList<Map.Entry<Double, Integer>> entries = sortedByKey(intervalCount);
 		Chart chart = new Chart("Distribution of Interval Sizes","Interval Length","Times Seen");
 		chart.startAxesAtZero();		
 		chart.setLines(false);		
@@ -145,6 +208,24 @@
 	}
 
 	/**
+	 * Graph the cumulative distribution of the interval lengths: for each
+	 * length seen, the fraction of all intervals that were at most that long.
+	 * @param name
+	 * @return
+	 */
+	public Chart graphCumulativeIntervalDistribution(String name){
+		Chart chart = new Chart("Cumulative Distribution of Interval Sizes","Interval Length","Fraction of Intervals");
+		chart.startAxesAtZero();
+		chart.addDataSeries(name);
+		double seen = 0;
+		for (Map.Entry<Double, Integer> e : sortedByKey(intervalCount)){
+			seen += e.getValue();
+			chart.addPoint(name, e.getKey(), seen / totalCount);
+		}
+		return chart;
+	}
+
+	/**
 	 * Plot the prchart  of this node showing the fraction of the total number of items
 	 * against time(item count).
 	 * @param name 
@@ -157,12 +238,7 @@
 		chart.startAxesAtZero();
 		chart.addDataSeries(seriesName);
 		
-		LinkedList<Map.Entry<Double, Double>> entries = new LinkedList<Map.Entry<Double, Double>>(timesItemsFirstSeenAt.entrySet());
-		Collections.sort(entries,new Comparator<Map.Entry<Double, Double>>(){
-			public  int compare(Map.Entry<Double, Double> e1, Map.Entry<Double, Double> e2){
-				return (int)(e1.getKey() - e2.getKey());
-			}
-		});
+		LinkedList<Map.Entry<Double, Double>> entries = sortedByKey(timesItemsFirstSeenAt);
 		
 		double lastRecorded = 0;
 		for (Map.Entry<Double, Double> e : entries){
